The pack details screen can contradict itself. The session rows prefer the courses from the fetched pack details, but the session count, total duration, completed count and download status always come from the pack's own course list. When the two lists differ, the header may announce three sessions above ten rows, or the action bar may say the pack is downloaded while listed sessions are not. Both the master pack and single pack screens should describe the sessions they actually list, and still use the pack's own courses when no details have been fetched.

The mapper works with two course lists. One is `packViewItem.courses`, held locally as `packDetailSource`. The other is the `courses` of the fetched pack details, which exists only when `getOrNull()` yields a value. The rows use the fetched list when there is one and fall back to `packDetailSource` otherwise. The texts and the status that sum up those rows never look at the fetched list at all.

In the master pack branch, `durationString` and the plural session count both read `packDetailSource`, while `courseItems` a few lines further down maps the fetched courses. The comment above the rows even records the split, saying that the count and duration always use `masterPack.courses`. In the single pack branch the same split affects more values: the total count, the completed count, the total duration and `startStopDownloadStatus` all come from `packDetailSource`, whereas `sessions`, the list behind the rows, prefers the fetched courses.

Take a single pack whose own list holds 3 courses, 1 of them finished, with fetched details that hold 10 courses, 4 of them finished, and a `progressPercent` of 40. Under the present lines, `sessions_completed_of_total` receives 1 and 3, and the duration is the sum over 3 courses, yet 10 courses go to the row mapper. With one shared list, the string receives 4 and 10, and the duration covers all 10 courses.

The download status can mislead in a worse way, because users act on it. If the 3 own courses are all downloaded, the present `when` reaches `all { it.isDownloaded }` and reports `Downloaded`, even if 7 of the 10 listed sessions are not on the device. Evaluated over the 10 listed sessions, with none of them updating, the same conditions give `NotDownloaded`, which matches what the user can actually play offline.

The empty case is the most visible one. If the pack arrives with no courses of its own and the details bring 10, the header currently shows a count of 0 and the fixed text "0h 0m" above a full list, and the action bar says `NotDownloaded` whatever the listed sessions say. After the change all of these values follow the 10 fetched courses.

The cause is that the choice between the two lists is written out at each place that builds rows, and the summary code simply uses the other variable. Replacing `packDetailSource` with `sessions` in each expression would fix today's output, but both variables would stay in scope and the next summary value could pick the wrong one again. I prefer to make the choice once, at the top of `toViewModel`, and to drop `packDetailSource` altogether.

The choice goes into a small `displayedSessions` extension on `PackDetailParams`, with the same rule the rows have now. Everything said about the sessions as a whole goes into a private `SessionsSummary` class that is built from that list and has no access to the other one by name. It offers the total label, the completed label, the total duration and the download state. Both branches need the total label and the duration, so this also removes the plural lookup that is currently written twice.

I considered the opposite direction, which is to have the rows use the pack's own courses so that they match the header. That would discard the fetched list the rows deliberately prefer, and it would leave the screen empty in the case where only the details carry courses. The rows are what the user reads and taps, so the summary should follow them.

An empty fetched list needs care. The elvis operator reacts only to null, so a fetched list with no courses already produces no rows today. I keep that rule and do not fall back to the pack's own courses for an empty list, because that would change the rows. The summary then shows a count of 0 and "0h 0m" above an empty list, which is consistent. For a single pack that counts as partly finished, the completed label would receive 0 and 0, just as it does now when the pack's own list is empty.

When no details are available, for instance while they are probably still loading or after a failed fetch, `displayedSessions` returns `packViewItem.courses` and every summary value is computed from the same list as before. The header may therefore change once the details arrive, but the rows change at that same moment, so the two stay in step.

Inside the summary, the order of the download conditions has to survive the move. The empty check comes first because `all` is true for an empty list, and the updating check comes before the downloaded check so that one course in progress is enough to show `Downloading`. The duration gets one small simplification: an empty list returns "0h 0m" straight away instead of calling the formatter and ignoring its result. The text the user sees for an empty list is the same. The summary members are functions, so no text is formatted before the childless master pack case throws.

One assumption deserves a check. The completed count and the download state now depend on `isFinished`, `isDownloaded` and `isDownloadUpdating` being filled in on the fetched courses, and the duration depends on `duration` there. Both lists go through the same row mapper and probably share the element type `CourseViewItem`, so I expect these fields to be set, but the code that builds the fetched details should be read to confirm it. If a flag were missing there, that code would be the place to fix it.

Callers need no adjustment. `PackViewModel` takes a `SeriesDetailsMapper` as a dependency and the injection module constructs it, and the summary relies only on `stringProvider` and `durationFormatter`, which the mapper already has. What callers notice is limited to different values in `subtitleOne`, `subtitleTwo` and `startStopDownloadStatus` when the two lists differ. The comments that describe the old split, in the file header and above the master pack rows, become false and have to change too.

Tests should give the mapper two lists of different sizes and check both shapes. For a master pack, the plural count should be requested with the size of the fetched list. For a single pack, the 3 and 10 course example should pass 4 and 10 to the completed string and yield `NotDownloaded`. Further cases should cover missing details, where the pack's own courses supply both rows and summary, an empty fetched list, and one updating course among downloaded ones, which should still give `Downloading`.

@@ -3,9 +3,9 @@
  * has child packs, it builds a MasterPack with summary info, session rows and child pack items.
  * Otherwise it builds a SinglePack, which also works out row playing flags, an action bar,
  * download status and a scroll target. Both shapes read the current TrackPlaybackState to decide
- * what shows as playing or minimized. Session counts and total duration come from the pack's own
- * course list, while the rows prefer fetched pack details when those are present. The reverse
- * mapping throws.
+ * what shows as playing or minimized. The rows, session counts, total duration and download status
+ * all describe one list of sessions: the fetched pack details' courses when those are present, and
+ * the pack's own course list otherwise. The reverse mapping throws.
  */
 package app.pack
 
@@ -68,54 +68,96 @@
     }
 
     /**
-     * Sums the duration of every course and passes the total to the injected formatter.
-     */
-    private fun List<CourseViewItem>.formatTotalDuration(): String {
-        val totalDuration = this.sumOf { it.duration }
-        val totalDurationString =
-            durationFormatter.formatDurationFrom(totalDuration)
-
-        // An empty list bypasses the formatter's output and yields the fixed text "0h 0m"; the
-        // formatter is still called first with a total of 0.
-        return if (isEmpty()) "0h 0m" else totalDurationString
+     * Picks the sessions the screen shows: the fetched details' courses when getOrNull yields a
+     * value, and the pack's own courses otherwise. An empty fetched list counts as a value, so it
+     * does not fall back to the pack's own courses.
+     */
+    private fun PackDetailParams.displayedSessions(): List<CourseViewItem> {
+        return packDetailsViewItem.getOrNull()?.courses ?: packViewItem.courses
+    }
+
+    /**
+     * Describes a list of sessions as a whole, for the header and the action bar. Every value is
+     * read from the one list passed in, so a summary built from the list behind the rows always
+     * agrees with those rows.
+     */
+    private inner class SessionsSummary(private val sessions: List<CourseViewItem>) {
+        /**
+         * The plain session count, for example "10 sessions".
+         */
+        fun totalLabel() = stringProvider.getPluralString(
+            R.plurals.my_library_v3_total_sessions,
+            sessions.size,
+            sessions.size
+        )
+
+        /**
+         * The completed-of-total form. The first format argument is the number of finished
+         * sessions. For example, 10 sessions with 3 finished give 3 and 10.
+         */
+        fun completedLabel() = stringProvider.getFormattedString(
+            R.string.sessions_completed_of_total,
+            sessions.count { it.isFinished },
+            sessions.size
+        )
+
+        /**
+         * Sums the duration of every session and passes the total to the injected formatter.
+         */
+        fun totalDuration(): String {
+            // Without sessions the text is fixed and does not come from the formatter.
+            if (sessions.isEmpty()) return "0h 0m"
+
+            return durationFormatter.formatDurationFrom(sessions.sumOf { it.duration })
+        }
+
+        /**
+         * The download status of the sessions taken together.
+         */
+        fun downloadState(): DownloadState = when {
+            // Checked first because all() is true on an empty list, which would otherwise
+            // report an empty pack as downloaded.
+            sessions.isEmpty() -> DownloadState.NotDownloaded
+            // Any session still updating wins over the downloaded check, so 9 downloaded
+            // plus 1 updating shows Downloading.
+            sessions.any { it.isDownloadUpdating } -> DownloadState.Downloading
+            // Every session must be downloaded. One session that is neither downloaded nor
+            // updating falls through to NotDownloaded.
+            sessions.all { it.isDownloaded } -> DownloadState.Downloaded
+            else -> DownloadState.NotDownloaded
+        }
     }
 
     /**
      * Returns a MasterPack when the pack has children, throws when a childless pack is still
-     * flagged as a master pack, and otherwise returns a SinglePack.
+     * flagged as a master pack, and otherwise returns a SinglePack. In both shapes the summary
+     * values describe the same sessions as the rows.
      */
     fun PackDetailParams.toViewModel(): PackItem {
         val masterPack = packViewItem
         val navigationSource = navigationSource
         val trackPlaybackState = trackPlaybackState
         val packDetails = packDetailsViewItem
-        val packDetailSource = masterPack.courses
+        // The only list of sessions used below. Rows are mapped from it and every summary value is
+        // computed from it.
+        val sessions = displayedSessions()
+        val sessionsSummary = SessionsSummary(sessions)
         val seriesInfo = masterPack.details
 
         // Any non-empty children list selects the master pack layout, whatever the value of the
         // isMasterPack flag.
         if (masterPack.children.isNotEmpty()) {
-            val durationString = packDetailSource.formatTotalDuration()
-
             val infoViewItem = InformationViewItem(
                 title = seriesInfo.title.orEmpty(),
                 imageUrl = "",
                 speakers = seriesInfo.authors.filter { it.authorType == ParticipantRoleType.Speaker }
                     .map { it.authorName },
                 textViewItem = TextViewItem(seriesInfo.description),
-                subtitleOne = stringProvider.getPluralString(
-                    R.plurals.my_library_v3_total_sessions,
-                    packDetailSource.size,
-                    packDetailSource.size
-                ),
-                subtitleTwo = durationString,
+                subtitleOne = sessionsSummary.totalLabel(),
+                subtitleTwo = sessionsSummary.totalDuration(),
                 isUserSubscribed = isUserSubscribed,
             )
-            // Rows come from the fetched details' courses when getOrNull yields a value, and fall
-            // back to masterPack.courses otherwise. The session count and duration above always
-            // use masterPack.courses.
-            val courseItems =
-                sessionRowMapper.mapPlayableItems(packDetails.getOrNull()?.courses ?: packDetailSource)
+            val courseItems = sessionRowMapper.mapPlayableItems(sessions)
 
             // True only when a playback state exists and reports minimized; a null state counts as
             // not minimized.
@@ -171,16 +213,9 @@
 
         val isMasterPackMinimized = trackPlaybackState?.isMinimized == true
 
-        // This list is also the one searched for scrollToIndex, so that index refers to positions
-        // within sessions.
-        val sessions = packDetails.getOrNull()?.courses
-            ?: packDetailSource
-
-
-        val courses =
-            sessionRowMapper.mapPlayableItems(
-                sessions
-            )
+        // The list mapped here is also the one searched for scrollToIndex, so that index refers to
+        // positions within sessions.
+        val courses = sessionRowMapper.mapPlayableItems(sessions)
 
         // Each mapped row is copied with its isPlaying flag recomputed against the current
         // playback state.
@@ -253,24 +288,11 @@
                     // A finished series and a series with no progress both show the plain total
                     // count, for example "10 sessions". Only partial progress shows the
                     // completed-of-total form.
-                    seriesInfo.isFinished || seriesInfo.progressPercent <= 0 -> stringProvider.getPluralString(
-                        R.plurals.my_library_v3_total_sessions,
-                        packDetailSource.size,
-                        packDetailSource.size
-                    )
-
-                    else -> {
-                        // The first format argument is the number of finished sessions.
-                        // For example, 10 sessions with 3 finished give 3 and 10.
-                        val completedSessions = packDetailSource.count { it.isFinished }
-                        stringProvider.getFormattedString(
-                            R.string.sessions_completed_of_total,
-                            completedSessions,
-                            packDetailSource.size
-                        )
-                    }
+                    seriesInfo.isFinished || seriesInfo.progressPercent <= 0 -> sessionsSummary.totalLabel()
+
+                    else -> sessionsSummary.completedLabel()
                 },
-                subtitleTwo = packDetailSource.formatTotalDuration(),
+                subtitleTwo = sessionsSummary.totalDuration(),
                 showSubtitleTwo = true,
                 isUserSubscribed = isUserSubscribed,
                 backgroundColor = seriesInfo.backgroundColor,
@@ -288,18 +310,7 @@
                 isPlaying = isPlayingFromFirst,
                 isPinned = seriesInfo.isPinned,
                 isLiked = seriesInfo.isBookmarked,
-                startStopDownloadStatus = when {
-                    // Checked first because all() is true on an empty list, which would otherwise
-                    // report an empty pack as downloaded.
-                    packDetailSource.isEmpty() -> DownloadState.NotDownloaded
-                    // Any course still updating wins over the downloaded check, so 9 downloaded
-                    // plus 1 updating shows Downloading.
-                    packDetailSource.any { it.isDownloadUpdating } -> DownloadState.Downloading
-                    // Every course must be downloaded. One course that is neither downloaded nor
-                    // updating falls through to NotDownloaded.
-                    packDetailSource.all { it.isDownloaded } -> DownloadState.Downloaded
-                    else -> DownloadState.NotDownloaded
-                },
+                startStopDownloadStatus = sessionsSummary.downloadState(),
                 isLikeEnabled = true,
                 isPinEnabled = true
             ),
